The user center shows the three balance figures in plain text whenever it is open, so anyone glancing at the phone can read them. Please let the user hide them: a long press on any one of the three figures should replace all three with a fixed mask, and another long press should bring them back. The account name stays readable. The choice should survive leaving and reopening the screen, and a refresh must not reveal hidden figures. Users who never long-press a figure should see exactly what they see today.

Today bindData takes the account name and the three balances from AppData.userData and puts them straight into their text views. Nothing sits between the data and the screen, so the figures are readable for as long as the screen is open. Someone who only wants to reach another screen from here shows their money to whoever is standing nearby. What is missing is a state that says whether the figures may be shown, and one spot that respects it.

That spot has to be on the path bindData takes, because its own comment says it runs again after each successful refresh. If I masked the views only at the moment of the long press, the next refresh would write the real numbers back over the mask. So bindData stops writing the balances itself. It stores the three texts and hands over to a small method that decides, from one boolean, whether each view gets its text or the mask.

The simplest toggle would flip the boolean and call bindData again. I don't want that. AppData.userData is shared, and a refresh probably replaces it even when the answer is a failure or is missing altogether. The comment on bindData says the data must be non-null there, and a long press can come at any moment, including after such a failure. Keeping the last bound texts in fields means that showing the figures again brings back exactly what this screen last bound, without touching the shared object.

For the gesture I choose a long press on the figures themselves. A dedicated button would need a new layout element and probably new string resources, while the three views are already looked up in initView. A plain tap is too easy to trigger by accident, and it could compete with a click handler declared in the layout. One listener instance serves all three views, since the figures are hidden and shown together. It returns true, so the long press counts as handled and no click follows it.

There is one side effect to check. Setting a long-click listener makes a text view long-clickable, so it takes touches that would otherwise pass through to a clickable parent. If a row in the layout carries its own click handler around one of these figures, a tap exactly on the number would no longer reach the row. That has to be checked in the usermore layout. A click handler set on the text view itself keeps working.

The choice has to outlive the activity instance. Saved instance state would cover a rotation, but a user who goes elsewhere and comes back probably gets a fresh instance, and having the figures reappear then would defeat the purpose. I store one boolean in the activity's own preferences through getPreferences, which keeps it apart from any settings the rest of the program holds. It defaults to false, so an installation without the key starts with the figures visible. Reading it in initView is early enough, because onCreate calls initView before bindData and the first binding is already masked.

Take balances of "1200.50", "30.00" and "0.00". Under the present lines the three views show those strings after onCreate and again after every binding. Under the new lines, with no stored choice, they show the same strings. After a long press on "30.00" all three show "****", and the stored value is true. If a refresh then delivers "900.00" as the first figure, that view still shows "****"; the next long press shows "900.00", because bindData has stored the newer text in the meantime.

The mask has a fixed length on purpose. One star per character would still tell a six-digit balance from a two-digit one. For the same reason a zero or blank balance is masked like any other. With the mask off, a null text goes to setText just as it does now. The account name is not a balance and stays outside the switch, which also lets the user confirm which account is signed in while the money is hidden.

The preference belongs to the device and not to the account, so a second user signing in on the same phone finds the figures in the state the first one left them. I think that is acceptable for a display choice, and a single gesture undoes it. Other screens that show money are not affected. DesktopUI registers its handler through shuaxinTOP and opens this class by name, and neither of those changes.

A test should pin down four things: with no stored value the three views carry the bound texts; a long press on each of the three views in turn masks all of them and leaves the account name alone; binding new data while hidden keeps the mask, and showing afterwards gives the new values; and a recreated activity starts masked when it was left masked. A further case should set AppData.userData to null after binding and then long-press twice, expecting the original texts back without an exception. The class comment and the one on bindData also need a few words, because the latest values are no longer always what appears.

@@ -4,13 +4,15 @@
  * fetches the login data again over Net with request code 1. refreshHandler stores the returned
  * bean as the new shared user data and rebinds the text views. On success it also posts message 45
  * to the static handler that another screen registered through shuaxinTOP, so that handler must be
- * set before a refresh can succeed.
+ * set before a refresh can succeed. A long press on any balance figure hides or shows all three,
+ * and that choice is kept in this activity's own preferences.
  */
 package com.garreno.android.ui.user.operator;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,21 @@
     private TextView keyongTV;
     private TextView caijinTV;
     private TextView dongjieTV;
+    
+    private static final String PREF_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Always the same length, so that it says nothing about the size of a balance.
+     */
+    private static final String HIDDEN_TEXT = "****";
+    
+    /**
+     * The balance texts of the last bindData. They are kept here so that showing the figures again
+     * does not depend on what AppData.userData holds by then.
+     */
+    private CharSequence keyongText;
+    private CharSequence caijinText;
+    private CharSequence dongjieText;
+    private boolean balanceHidden;
     /**
      * Hidden once the views are looked up, and shown only while a refresh request is in flight.
      */
@@ -70,19 +87,47 @@
         keyongTV = (TextView)findViewById(R.id.usermore_keyong);
         caijinTV = (TextView)findViewById(R.id.usermore_caijin);
         dongjieTV = (TextView)findViewById(R.id.usermore_dongjie);
+        View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                toggleBalanceHidden();
+                return true;
+            }
+        };
+        keyongTV.setOnLongClickListener(hideListener);
+        caijinTV.setOnLongClickListener(hideListener);
+        dongjieTV.setOnLongClickListener(hideListener);
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
         progressBarLayout = (ProgressBar)findViewById(R.id.progressBarLayout);
         progressBarLayout.setVisibility(View.GONE);
     }
     
     /**
      * Reads directly from AppData.userData, which must be non-null here. It runs again after each
-     * successful refresh so the screen shows the latest values.
+     * successful refresh so the screen has the latest values; hidden balances stay hidden.
      */
     private void bindData(){
         accountTV.setText( AppData.userData.getAccount());
-        keyongTV.setText(AppData.userData.getYuE());
-        caijinTV.setText(AppData.userData.getAbleGiftBalance());
-        dongjieTV.setText(AppData.userData.getDongjieYuE());
+        keyongText = AppData.userData.getYuE();
+        caijinText = AppData.userData.getAbleGiftBalance();
+        dongjieText = AppData.userData.getDongjieYuE();
+        showBalance();
+    }
+    
+    /**
+     * The only place that writes the three balance views, so the mask applies on every path.
+     */
+    private void showBalance(){
+        keyongTV.setText(balanceHidden ? HIDDEN_TEXT : keyongText);
+        caijinTV.setText(balanceHidden ? HIDDEN_TEXT : caijinText);
+        dongjieTV.setText(balanceHidden ? HIDDEN_TEXT : dongjieText);
+    }
+    
+    private void toggleBalanceHidden(){
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_BALANCE_HIDDEN, balanceHidden);
+        editor.commit();
+        showBalance();
     }
     
     public void ziliao_click(View view){
